On the main tab, a group with no templates still gets its own card, so users can see a titled card with nothing in it. Whoever sets up the tab should be able to have such groups left out, while tabs that don't ask for this keep today's cards.

The right-hand results are mapped by running `flatMap` over `section.groups`, and every group yields a one-card list. Nothing on that path looks at whether a group holds any templates. A section with group A holding 7 templates and group B holding none therefore produces two cards: A shows its first 5, and B has nothing to show. The constructor takes only a scheduler, a section id, the dao and the history result, so whoever builds the presenter cannot ask for anything else.

I want this to be a choice instead of a fixed rule. An empty card may still have a use, because a group can probably be opened by tapping its card, and some sections may want to announce a group before it is filled. So I add a `showEmptyGroups` constructor parameter that defaults to true. It goes last, so calls passing the existing four arguments stay valid. `MainTabFragment` only holds the presenter in a `lateinit` property, so it is unaffected. The code that constructs the presenter still has to be checked if it does not use an ordinary Kotlin call.

I filter the groups before the `flatMap` instead of returning an empty list from inside it. That keeps the card-building body as it is and puts the decision in one line. With the flag true, the condition holds for every group, so A and B both get cards as now. With it false, only A passes and the result is one card. Filtering keeps the order, so the remaining cards stay in section order. If every group is empty, the mapping returns an empty list, which is still a successful result and not an error. The opening comment and the one about one card per group need to allow for groups that are left out.

A test should use a section with a filled, an empty and another filled group. It should expect three cards by default, and two in their original order with the flag off. A second case with only empty groups should expect an empty list to be emitted, so that nothing downstream is left waiting for a value.

@@ -1,10 +1,11 @@
 /*
  * Builds the main tab's streams from the stored sections and an optional history presenter.
  * Sections are narrowed to this section and turned into one group card per group, holding at most
- * five templates. That stream is shared, so the item list and the update stream use one upstream
- * subscription. Item lists combine the history group, or an empty list, with the group cards
- * behind a leading placeholder. Group and template taps go through subjects held by every card or
- * item, and are debounced on the UI scheduler before they are exposed.
+ * five templates; groups without any templates can be left out. That stream is shared, so the item
+ * list and the update stream use one upstream subscription. Item lists combine the history group,
+ * or an empty list, with the group cards behind a leading placeholder. Group and template taps go
+ * through subjects held by every card or item, and are debounced on the UI scheduler before they
+ * are exposed.
  */
 package app.maintab
 
@@ -31,7 +32,9 @@
     uiScheduler: Scheduler,
     sectionId: Int,
     templatesDao: TemplatesDao,
-    historySectionPresenter: RecordingTimerResult<PostsViewModel>
+    historySectionPresenter: RecordingTimerResult<PostsViewModel>,
+    // When false, a group without any templates gets no card instead of an empty one.
+    showEmptyGroups: Boolean = true
 ) {
 
     // -- State ----------------------------------------------------------------------------------
@@ -60,9 +63,10 @@
     private val templateGroups = templatesDao.sections
         .flatMapResult(SectionFlatMapper(sectionId = sectionId))
         .mapRightResult { section ->
-            section.groups.flatMap { group ->
+            val groups = section.groups.filter { showEmptyGroups || it.templates.isNotEmpty() }
+            groups.flatMap { group ->
                 val sectionName = section.name
-                // Each group yields a one-card list, so flatMap gives one card per group in
+                // Each kept group yields a one-card list, so flatMap gives one card for each in
                 // section order. A group with 7 templates shows its first 5 with see-all visible;
                 // with exactly 5, see-all stays hidden. Item ids hash template id with group id,
                 // so a template listed in two groups gets two different ids.
